The home screen's log does not explain what the screen did or why. The colours are logged before they are set. Failed API calls leave a bare stack trace that does not name the call. An automatic check-in that is skipped leaves no reason, and neither does an ignored moderator message or a start with location disabled.

Please make the log answer these questions: which call failed and after how long, what an answer contained that matters, and why a check-in or a banner did or did not happen. Only the log output should change.

The first log line in onCreateChild prints defaultItemBackgroundColor and themeColor, but both are assigned further down in the same method. HomeActivity builds its HomePresenter as a field, so every activity instance starts with a fresh presenter, and the line can only report values that are not there yet. With a stored theme colour of "#336699" it prints "backgroundColor: null. themeColor:null", which looks like a fault although nothing is wrong.

I want that line to come after both assignments, where "#336699" appears as themeColor -13408615 next to the real background value. A second line before parsing prints the stored string itself. Color.parseColor throws IllegalArgumentException on a string it cannot read, and in that case the line after the assignments is never reached. With the raw string logged first, a bad setting such as "blue-ish" is in the log just ahead of the exception. A plain "onCreateChild" line stays at the top, because the two requests start before the colours are read.

The API calls have a different weakness. All three error callbacks, for post-login, alerts and check-in, consist of it.printStackTrace(). The trace does not go out under the presenter's TAG, and it names neither the request nor the time it took. Post-login and alerts are started one after the other, so when both fail there are two traces that have to be matched to requests by hand.

One small private method for errors fits here, since all three callbacks need the same facts: the call's name, the elapsed time and the throwable. I use the platform's Log.e for it instead of Logger.i. The Logger calls here pass only a tag and a message, and I do not want to assume an overload that takes a throwable. Log.e also keeps failures unconditional, as printStackTrace is today, whatever Logger does in a release build.

There is one trap in Log.e. Android's Log leaves out the stack trace when the cause is an UnknownHostException, and that is the usual exception on a device without network. If the throwable were passed only as the last argument, the most common failure would lose its description. So the throwable is also formatted into the message text, and an offline alerts call gives a line that starts with "getAlerts: error after", followed by the milliseconds and the exception's own text.

The wording says "error" and not "request failed" on purpose. The post-login success callback uses !! on readOnlyAccess, so an incomplete response throws inside that callback. If subscribe is the RxJava one, as it probably is, such an exception is handed to the error callback even though the server has answered. The message must not claim a network failure in that case.

For the same reason the post-login answer is logged before any part of it is used. The line gives readOnlyAccess, actionRequired and whether a survey link is present, all through safe calls, so it cannot throw on a missing value itself. A response without a user then shows "readOnlyAccess: null" just before the error, which points straight at the cause. I log only the presence of the survey link, because that is what matters for the !! on it and the address adds nothing to the diagnosis. The old "Time After Execution - PostLogin" text gives way to the shared answer format, which still carries the duration.

Alerts get the same treatment with newNotificationsCount. At present a count of 0, a missing count and an answer that never arrives all look the same in the log, because nothing is written unless the callback fails. With the new line, 0 and null are distinct values, and a missing line means that no answer was handled. The check-in answer, which today is logged as bare data without a label, gets the call name and duration too.

The check-in decision is where the log is least helpful. onLocationChanged sets allowCall from three conditions: a stored position of 0,0, a distance over GEO_CHECK_IN_DISTANCE, or more than GEO_CHECK_IN_TIME since the last check. When one of them holds, the log says "Calling API" but not which one. When none holds, no decision is logged at all. I considered logging only the skipped case, but an unexpected call is as puzzling as a missing one, so one line is written for every fix, with the result, the measured values and both limits.

Take a fix at a computed distance of 0.2, assuming that is within the distance limit, with the last check 30,000 ms ago. Today allowCall stays false and nothing more is logged. With the new line the log reads "check-in allowed: false. distance: 0.2", then the distance limit, "elapsed ms: 30000" and the time limit. With 61,000 ms elapsed and the same distance, the result is true and the elapsed value shows that time was the reason. With 0,0 stored, the distance part reads "no stored position". These lines save only the time and not the position, so the text will also show at once if the stored position never changes from 0,0.

The conditions themselves must not move. The elapsed time goes into a local so that the compared value and the logged value are the same number, and the comparison stays a strict greater-than. The saved check time is the same timestamp that the duration is measured from, and it is still written before the request is made. I log the distance without a unit, because the variable is called distanceKm while the call passes "M", and a log line should not settle that question by guessing.

The other callbacks of the same listener are empty. When the user switches a location provider off, fixes simply stop and the log gives no hint. Logging the provider name, and the status in onStatusChanged, covers that, provided the location manager forwards these callbacks, which still has to be checked. In onStart and onStop the branch for disabled location is silent as well. Logging it explains why no check-ins follow, and an onStop that reports location as not enabled after a start that did connect reveals that the disconnect was skipped.

onModeratorMessageEvent can end in three ways: no description, the same description as the last dismissed one, or a banner. Only the last leaves any sign, and that sign is on the screen. Each outcome now writes exactly one line, because the missing-description check is the negation of the condition that guards the rest, and the dismissed case returns before the banner line. I leave the message text out, since the outcome is what matters here and the description is HTML that can be long.

No public signature changes, so HomeActivity's calls to onStart, onStop and onModeratorMessageEvent work as before. A test should pin the behaviour around the logging: a fix within both limits makes no check-in call, a fix past either limit makes one, and the check time is stored before the request. For the log itself, the useful cases are a failing call that names itself in the message, an UnknownHostException whose text still appears, and a post-login response without a user that is logged before the callback throws. Local unit tests need a stand-in for android.util.Log on the error path.

@@ -89,15 +89,21 @@
      * flags further down have been set.
      */
     override fun onCreateChild(savedInstance: Bundle?) {
-        Logger.i(TAG, "onCreateChild: backgroundColor: %s. themeColor:%s".format(defaultItemBackgroundColor, themeColor))
+        Logger.i(TAG, "onCreateChild")
 
         processPostLoginSettings()
         processAlerts()
 
+        // Logged before it is parsed, so a stored string that is not a valid colour can be read in
+        // the log ahead of the exception.
+        val storedThemeColor = MyPreferences.getThemeColor()
+        Logger.i(TAG, "onCreateChild: stored theme colour: %s".format(storedThemeColor))
+
         // Color.parseColor throws IllegalArgumentException when the stored string is not a valid
         // colour.
-        themeColor = Color.parseColor(MyPreferences.getThemeColor())
+        themeColor = Color.parseColor(storedThemeColor)
         defaultItemBackgroundColor = ContextCompat.getColor(mView.baseActivity, R.color.white)
+        Logger.i(TAG, "onCreateChild: backgroundColor: %s. themeColor:%s".format(defaultItemBackgroundColor, themeColor))
 
         mView.setShowActionBar(false)
         mView.setShowBottomBanner(false)
@@ -118,7 +124,12 @@
         QualeVioApi.run { QualeVioApi.endpoints.postLogin(FCApp.screenWidth!!, FCApp.screenHeight!!) }
             .subscribe(
                 {
-                    Logger.i(TAG, "Time After Execution - PostLogin: %s".format(System.currentTimeMillis() - timeBefore))
+                    // Logged before any part of the response is used, so a response with a missing
+                    // value can still be read in the log when this callback throws.
+                    logApiAnswer("postLogin", timeBefore, "readOnlyAccess: %s, actionRequired: %s, survey link present: %s".format(
+                        it.data?.loggedinUser?.readOnlyAccess,
+                        it.data?.actionRequired,
+                        it.data?.requiredSurvey?.link != null))
                     // Any null in the chain throws inside the success callback, so the steps after
                     // it are skipped for that response.
                     MyPreferences.saveReadOnly(it.data?.loggedinUser?.readOnlyAccess!!)
@@ -148,15 +159,34 @@
 
                 },
                 {
-                    it.printStackTrace()
+                    logApiError("postLogin", timeBefore, it)
                 })
 
     }
 
+    /**
+     * Logs that an API call has answered and how long it took; detail holds the parts of the
+     * response that decide what happens next.
+     */
+    private fun logApiAnswer(call : String, timeBefore : Long, detail : String){
+        Logger.i(TAG, "%s: answered after %s ms. %s".format(call, System.currentTimeMillis() - timeBefore, detail))
+    }
+
+    /**
+     * Logs the error of an API call with the name of the call and the time it took. The throwable
+     * is part of the message text as well, because Log leaves out the stack trace of an
+     * UnknownHostException, the usual error on a device without network.
+     */
+    private fun logApiError(call : String, timeBefore : Long, throwable : Throwable){
+        Log.e(TAG, "%s: error after %s ms: %s".format(call, System.currentTimeMillis() - timeBefore, throwable), throwable)
+    }
+
     private fun processAlerts(){
+        val timeBefore = System.currentTimeMillis()
         QualeVioApi.run { QualeVioApi.endpoints.getAlerts() }
             .subscribe(
                 {
+                    logApiAnswer("getAlerts", timeBefore, "newNotificationsCount: %s".format(it.data?.newNotificationsCount))
                     // The flag is true only when a count is present and above zero: a count of 3
                     // gives true, while 0 or null gives false.
                     MyPreferences.saveNewNotification(if (it.data?.newNotificationsCount != null) it.data?.newNotificationsCount!! > 0 else false)
@@ -166,7 +196,7 @@
                     }
                 },
                 {
-                    it.printStackTrace()
+                    logApiError("getAlerts", timeBefore, it)
                 })
     }
 
@@ -203,11 +233,14 @@
                 Logger.i(TAG, "timeMillis: %s".format(lastRecordedTimeMillis))
                 //Allow a call to be made if the distance delta is greater than the checking constraint specified above
                 var allowCall = false
+                // Outcome of the distance test in words, for the decision logged below.
+                val distanceCheck : String
 
                 // A stored position of 0,0 counts as no earlier check-in, so the first fix always
                 // allows a call.
                 if (lastLatitude == 0F && lastLongitude == 0F) {
                     allowCall = true
+                    distanceCheck = "no stored position"
                 } else {
                     // Distance from the last stored position to the new fix, compared with
                     // GEO_CHECK_IN_DISTANCE.
@@ -215,41 +248,52 @@
                     if (distanceKm > GEO_CHECK_IN_DISTANCE) {
                         allowCall = true
                     }
+                    distanceCheck = "distance: %s, limit: %s".format(distanceKm, GEO_CHECK_IN_DISTANCE)
                 }
 
                 // Checked apart from the distance test: with the last check 30,000 ms ago and
                 // little movement no call is made, while at 61,000 ms a call is made.
-                if ((System.currentTimeMillis() - lastRecordedTimeMillis) > GEO_CHECK_IN_TIME) {
+                val elapsedMillis = System.currentTimeMillis() - lastRecordedTimeMillis
+                if (elapsedMillis > GEO_CHECK_IN_TIME) {
                     allowCall = true
                 }
+
+                // Written for every fix, so the log explains a skipped check-in as well as one that
+                // is made.
+                Logger.i(TAG, "check-in allowed: %s. %s. elapsed ms: %s, limit: %s".format(
+                    allowCall,
+                    distanceCheck,
+                    elapsedMillis,
+                    GEO_CHECK_IN_TIME))
 
                 if (allowCall) {
                     Logger.i(TAG, "Calling API: %s, %s".format(location.latitude, location.longitude))
                     // The time is saved before the request is made, so a failed request still
                     // restarts the one-minute window.
-                    MyPreferences.setLastCheckedTime(System.currentTimeMillis())
+                    val timeBefore = System.currentTimeMillis()
+                    MyPreferences.setLastCheckedTime(timeBefore)
                     QualeVioApi.run { QualeVioApi.endpoints.checkIn(location.latitude, location.longitude, GeoLocationCheckInType.AUTO.toString().lowercase()) }
                         .subscribe(
                             {
-                                Logger.i(TAG, it.data.toString())
+                                logApiAnswer("checkIn", timeBefore, "data: %s".format(it.data))
                             },
                             {
-                                it.printStackTrace()
+                                logApiError("checkIn", timeBefore, it)
                             })
 
                 }
             }
 
             override fun onStatusChanged(provider: String, status: Int, extras: Bundle) {
-
+                Logger.i(TAG, "onStatusChanged: provider: %s, status: %s".format(provider, status))
             }
 
             override fun onProviderEnabled(provider: String) {
-
+                Logger.i(TAG, "onProviderEnabled: %s".format(provider))
             }
 
             override fun onProviderDisabled(provider: String) {
-
+                Logger.i(TAG, "onProviderDisabled: %s".format(provider))
             }
         }
         // The listener is registered under this class, and no other method of this class removes
@@ -390,12 +434,16 @@
         if(MyPreferences.hasLocationEnabled()){
             LocationManager.getInstance(mView.baseActivity).connect()
             autoChecking()
+        } else {
+            Logger.i(TAG, "onStart: location is not enabled, no automatic check-in")
         }
     }
 
     fun onStop(){
         if(MyPreferences.hasLocationEnabled()){
             LocationManager.getInstance(mView.baseActivity).disconnect()
+        } else {
+            Logger.i(TAG, "onStop: location is not enabled, disconnect skipped")
         }
     }
 
@@ -488,12 +536,19 @@
      */
     fun onModeratorMessageEvent(message: ModeratorMessageEvent){
         val moderatorMessage = message.moderatorMessage
+        if(moderatorMessage?.description.isNullOrEmpty()){
+            Logger.i(TAG, "onModeratorMessageEvent: ignored, no description")
+        }
+
         if(moderatorMessage != null && !moderatorMessage.description.isNullOrEmpty()){
             if((MyPreferences.getModeratorMessage()!=null
                     && moderatorMessage.description == MyPreferences.getModeratorMessage())
                 && MyPreferences.getModeratorMessage()!=null){
+                Logger.i(TAG, "onModeratorMessageEvent: ignored, same description as the last dismissed message")
                 return
             }
+
+            Logger.i(TAG, "onModeratorMessageEvent: showing the banner")
 
             mView.setShowBottomBanner(true)
             mView.setBannerTitle(mView.baseActivity.getString(R.string.special_message_from_moderator))
